The stop callback of VPScrollBehavior can receive a fling velocity that has nothing to do with the scroll that just ended. After one fling, every later plain drag still reports that old velocity, so a listener cannot tell a slow drag from a fling. A horizontal scroll can likewise pass off a stray vertical component as a vertical fling. The callback should still run on every stop, but its value should describe only the gesture that is ending: the vertical velocity if it ended in a vertical fling, and 0 otherwise. The comments should state this contract.

The behavior keeps one float, filing, and writes it in onNestedFling. Nothing ever puts it back. The comment at the field admits as much: a stop after a plain drag reports the previous fling's velocity, or 0 before any fling. The same situation, a drag without a fling, therefore gives two different answers depending on history, and the listener has no means of knowing which one it got.

Two gestures show it. The user first flings a list and onNestedFling arrives with velocityY 3200; onStopNestedScroll passes 3200, which is right. The user then drags slowly and lifts the finger without a fling. onNestedFling does not run, filing is still 3200, and the callback receives 3200 again. What I want for that second stop is 0, the value the callback already gets when no fling has ever happened. Listeners therefore meet no new kind of value, only a correct one.

The second weakness comes from the axes. The class comment says that the behavior accepts every nested scroll, so horizontal ones reach it too. onNestedFling stores velocityY without asking along which axis the scroll runs. A target that scrolls horizontally and passes on the raw finger velocity could report velocityX 2800 and velocityY 150, and the callback would then see 150 as if the content had been flung vertically. Many scrolling views probably zero the axis they do not use, but this class should not depend on that.

The value needs a lifetime, and the natural one is a single nested scroll from acceptance to stop. onNestedScrollAccepted is the right place to begin it. It is a notification that the scroll is really under way, and it also carries nestedScrollAxes, which I need for the second problem. onStartNestedScroll receives the axes as well, but it is a question put to the behavior, and I prefer not to change state while answering one.

For the axis I keep a boolean, verticalScroll, computed by masking nestedScrollAxes with View.SCROLL_AXIS_VERTICAL. The mask matters: a target that scrolls both ways passes both bits, and an equality test would wrongly reject it. With axes 1, horizontal only, the mask gives 0 and the fling is stored as 0; with 2 or 3 the velocity is stored untouched. View is already in use in this class, so the constant needs nothing new. In the example above the callback now receives 0 instead of 150.

Clearing on acceptance alone would cure the plain drag. I also clear on stop, because a velocity that has been reported has done its work, and leaving it in the field invites the same confusion for anyone who reads it later. Taking and clearing belong together, so a small private method, takeFiling, returns the value and sets the field to 0. Each recorded fling can then reach at most one stop.

The order inside onStopNestedScroll deserves care. If I called the listener first and cleared afterwards, a listener that starts another nested scroll from within the callback could have its fresh state wiped when control returns. An exception thrown by the listener would also leave the old velocity in place. Taking the value into a local before the callback avoids both. The callback still runs before the superclass, which is the order the method's comment promises today.

The taking also has to happen outside the null check. With no listener set, the present code skips the whole branch, and the field goes on holding the fling. If the clearing lived inside that branch, a stop without a listener would leave the velocity behind. Taking it unconditionally makes the behavior's state independent of whether anyone listens.

I considered suppressing the callback when there was no fling, or when the scroll is horizontal. That would be a larger change than the problem calls for. The callback is documented as running each time a nested scroll stops, and a listener may well rely on the stop itself, for example to settle a header after a slow drag. I know that two forum activities register such a callback; what they do with the value still has to be checked, but they probably branch on its sign or size. Since 0 is possible today before the first fling, they should already have a path for it.

Neither do I add a second callback method with a fling flag. StopCallBack is a public interface with one method, and both activities implement it, so another abstract method would break them. The single float is enough once 0 reliably means that the gesture had no vertical fling. The names filing and callback stay, because renaming them gains nothing here.

Several comments become false and have to move with the code: the class comment that speaks of the latest nested fling, the field comment that says the value is never reset, the one at onStopNestedScroll that refers to it, and the one on StopCallBack that promises the last recorded velocity. The interface is where an implementer looks first, so the meaning of 0 belongs on the callback parameter. I also note at onNestedFling that the velocity is kept whether or not the target consumed the fling, since the consumed argument plays no part in what is stored, now or afterwards.

A test can drive the methods directly with a recording callback. Accept with the vertical axis, fling at 3200 and stop: expect 3200. Accept again and stop without a fling: expect 0, where the present code gives 3200. Accept with the horizontal axis, fling with velocityY 150 and stop: expect 0. Accept with both axes and fling at -900: expect -900, which pins the mask and the sign. One more case is worth having: fling and stop with no listener, set one, then stop a plain drag, and expect a single call with 0.

@@ -1,9 +1,10 @@
 /*
  * A scrolling-view behavior under an AppBarLayout that logs each Behavior callback under the tag
  * "test" and mostly delegates to AppBarLayout.ScrollingViewBehavior. It accepts every nested
- * scroll and never intercepts touches. It remembers the vertical velocity of the latest nested
- * fling. When a nested scroll stops, it hands that velocity to an optional StopCallBack before the
- * superclass handles the stop.
+ * scroll and never intercepts touches. It remembers the vertical velocity of a nested fling only
+ * for the gesture that produced it. When a nested scroll stops, it hands that velocity, or 0 when
+ * the gesture had no vertical fling, to an optional StopCallBack before the superclass handles the
+ * stop.
  */
 package com.melritra.zailuliang.view.behavior;
 
@@ -22,10 +23,17 @@
 
     private StopCallBack mStopCallBack;
     /**
-     * Vertical velocity of the most recent nested fling. It is never reset, so a stop after a
-     * plain drag reports the previous fling's velocity, or 0 before any fling.
+     * Vertical velocity of the nested fling that belongs to the current gesture, or 0 while there
+     * is none. It is cleared when a nested scroll is accepted and again when it stops, so a
+     * velocity never outlives its own gesture.
      */
     private float filing;
+    /**
+     * Whether the nested scroll accepted last runs along the vertical axis, alone or together with
+     * the horizontal one. The fling of a purely horizontal scroll says nothing about vertical
+     * movement and is recorded as 0.
+     */
+    private boolean verticalScroll;
 
     public VPScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,12 +123,17 @@
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * Records the vertical velocity for the stop that ends this gesture, whether or not the target
+     * consumed the fling.
+     */
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         Log.d("test","onNestedFling"+velocityY);
         // Stored before the superclass handles the fling, so onStopNestedScroll can report it;
-        // velocityX is not kept.
-        filing = velocityY;
+        // velocityX is not kept. A horizontal scroll may still carry some vertical velocity from
+        // the finger, which must not pass for a vertical fling.
+        filing = verticalScroll ? velocityY : 0f;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -142,9 +155,15 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    /**
+     * A new gesture begins here, so any velocity left from an earlier one is dropped. The axes are
+     * a bit mask: a target that scrolls both ways counts as vertical too.
+     */
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.d("test","onNestedScrollAccepted");
+        verticalScroll = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        filing = 0f;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -160,14 +179,18 @@
     }
 
     /**
-     * The callback runs first and the superclass second. The value passed is whatever filing
-     * holds, as described at the field.
+     * The callback runs first and the superclass second. The value passed is the vertical fling
+     * velocity of the gesture that is ending, or 0 if it ended without one, for instance after a
+     * plain drag or a horizontal scroll. The velocity is used up even when no callback is set.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         Log.d("test","onStopNestedScroll");
+        // Taken before the callback runs, so a nested scroll that the callback itself starts finds
+        // a clean state and keeps what it records.
+        float velocity = takeFiling();
         if(mStopCallBack != null){
-            mStopCallBack.callback(filing);
+            mStopCallBack.callback(velocity);
         }
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
@@ -179,9 +202,23 @@
     }
 
     /**
-     * Receives the last recorded fling velocity each time a nested scroll stops.
+     * Returns the recorded fling velocity and clears it, so that each fling is reported to at most
+     * one stop.
+     */
+    private float takeFiling() {
+        float velocity = filing;
+        filing = 0f;
+        return velocity;
+    }
+
+    /**
+     * Receives the fling velocity of the gesture that is ending each time a nested scroll stops.
      */
     public interface StopCallBack{
+        /**
+         * @param filing vertical velocity of the fling that ended the gesture, as the scrolling
+         *               target reported it; 0 if the gesture ended without a vertical fling
+         */
         void callback(float filing);
     }
 }
